When loading a map property detail ends in a generic error, the view model offers no way to try again. If the property itself was fetched and a later step failed, showing the screen again does not help either, because the property already counts as loaded.

Please let the screen ask for another attempt by calling `onRetryPressed()`. The attempt should continue from what the failed load already obtained, so a fetched property is neither requested nor tracked twice, and no extra screen view is tracked. After a not-found error, or when nothing has failed, the call should do nothing.

The load in `getDetail` has two stages. It first fetches the property, stores it in `propertyLoaded` and tracks it, and then it looks up the locale and the contact user info and emits the mapped detail. A failure anywhere ends in the same catch block, which only calls `handleThrowable`. The key that was requested and the progress made are both dropped at that point, so nothing in the class can repeat the attempt.

The second stage is where this hurts most. `propertyLoaded` is set before the locale and contact lookups, and while it is set `onViewShown` only tracks the property again. A user whose contact lookup fails therefore sees an error, and returning to the screen does not start a new load. `onViewUpdated` always refetches, but `MapDetailActivity` calls it only when a favorite has been added, so it is no substitute for a retry.

I want the failed load to leave behind what is needed to resume it. A nullable function property, `retryLoad`, suits this because the only thing anyone does with it is run it. The catch block fills it with a call to `getDetail` that carries the same key and the property, if one was fetched. `onRetryPressed` invokes it when it is present. It does not call `trackMapPropertyDetailViewed`, since pressing retry is not a new view of the screen.

The simplest alternative is to pass the key in again and run the whole load from the start. That would request a property the app already holds, and it would call `trackMapPropertyDetail` a second time for one visit. Reading `propertyLoaded` on retry looks tempting but is wrong after a failed refresh. In that case the field still holds the property from the earlier load, and a retry would present old data as if the refresh had worked. For that reason each load keeps its own `currentProperty`, which is set only by the fetch of that load or by the load it resumes.

Take a key for property 42 whose fetch succeeds and whose contact lookup throws. Today the property is stored and tracked once, the error is emitted, and no further attempt is possible through `onViewShown`. With the change, `retryLoad` holds that key and property 42, so `onRetryPressed` shows loading, skips the request mapper, the use case and the property tracking, and goes straight to the locale lookup. If the fetch itself throws instead, `currentProperty` is still null, and the retry requests property 42 again and tracks it once it arrives.

Repeated taps need care. `getDetail` sets `retryLoad` to null before it calls `launch`, so a second tap during the attempt finds nothing to run. If the attempt fails again, the catch block stores a new retry with whatever progress exists by then. The assignment comes before `handleThrowable`, so the retry is already in place when the screen receives the error. A not-found error is different, because asking again for a missing property is unlikely to help and that case has its own way out. The not-found branch therefore clears `retryLoad`.

Existing callers keep their behaviour. The new parameter of `getDetail` defaults to null, so `onViewUpdated` still fetches every time, and the store and the tracking still happen right after the fetch, in the same order. The comment about storing the property early remains true and moves along with that code. `MapDetailActivity` still has to connect a retry control to `onRetryPressed`, which is separate work on the screen.

Tests should pin down four cases. After a failed contact lookup, a retry should emit success with one call to the property use case and one property tracking call in total. After a failed fetch, a retry should call the use case a second time. After a failed refresh of a property that had loaded before, a retry should fetch again and not show the earlier one. Finally, `onRetryPressed` should do nothing before any load, after a not-found error, and on a second tap while the first attempt is running.

@@ -4,7 +4,8 @@
  * GetPropertyUseCase, track it, combine it with the locale and contact user info, and emit the
  * mapped detail as the success state. Loading is shown before each fetch and hidden on success or
  * failure, and failures go to handleThrowable, which separates not-found from generic errors. The
- * typology, plan and not-found actions only track and emit navigation side effects.
+ * typology, plan and not-found actions only track and emit navigation side effects. onRetryPressed
+ * resumes the last load that ended in a generic error.
  */
 package com.zalsafen.lantevex.map.view.viewmodels
 
@@ -40,6 +41,12 @@
    */
   private var propertyLoaded: PropertyDetailDomainModel? = null
 
+  /**
+   * Resumes the last load that ended in a generic error. A new load and a not-found error both
+   * reset it to null.
+   */
+  private var retryLoad: (() -> Unit)? = null
+
   fun onCreate() {
     emitSideEffect(MapDetailSideEffect.ShowLoading)
     emitInitial()
@@ -65,19 +72,33 @@
     getDetail(propertyKeyPresentationModel)
   }
 
-  private fun getDetail(propertyKeyPresentationModel: PropertyKeyPresentationModel) {
+  /**
+   * Tries the last failed load again without tracking another view. A property which that load had
+   * already fetched is reused. Does nothing when there is no load to retry.
+   */
+  fun onRetryPressed() {
+    retryLoad?.invoke()
+  }
+
+  private fun getDetail(
+    propertyKeyPresentationModel: PropertyKeyPresentationModel,
+    fetchedProperty: PropertyDetailDomainModel? = null
+  ) {
+    retryLoad = null
     launch {
+      // Declared outside the try block so that a retry knows whether the property was fetched.
+      var currentProperty = fetchedProperty
       try {
         emitSideEffect(MapDetailSideEffect.ShowLoading)
-        val propertyViewRequestDomainModel = propertyViewRequestDomainMapper
-          .map(propertyKeyPresentationModel)
-        val property = getPropertyUseCase.getProperty(
-          propertyViewRequestDomainModel
-        )
-        // This is stored before the locale and contact lookups, so a failure in those steps still
-        // leaves onViewShown treating the property as loaded.
-        propertyLoaded = property
-        tracker.trackMapPropertyDetail(property)
+        val property = currentProperty ?: getPropertyUseCase.getProperty(
+          propertyViewRequestDomainMapper.map(propertyKeyPresentationModel)
+        ).also {
+          currentProperty = it
+          // This is stored before the locale and contact lookups, so a failure in those steps still
+          // leaves onViewShown treating the property as loaded.
+          propertyLoaded = it
+          tracker.trackMapPropertyDetail(it)
+        }
         val localeCode = getLanguageUseCase.load().localeId
         val informationType = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
         // The second mapper parameter keeps its default value
@@ -97,6 +118,7 @@
         // handleThrowable hides loading instead.
         emitSideEffect(MapDetailSideEffect.HideLoading)
       } catch (runtimeException: Throwable) {
+        retryLoad = { getDetail(propertyKeyPresentationModel, currentProperty) }
         handleThrowable(runtimeException)
       }
     }
@@ -145,6 +167,8 @@
       // thrown directly lands in the generic branch. Both branches hide loading before emitting
       // the error.
       throwable.cause is ErrorPropertyNotFoundThrowable -> {
+        // Asking again for a missing property is pointless, so there is nothing to retry.
+        retryLoad = null
         emitSideEffect(MapDetailSideEffect.HideLoading)
         emitError(MapDetailError.NotFound(throwable))
       }
